When CompositeHandler receives a value that does not fit its kind, it fails with a bare cast error that says neither which kind was running nor whether the input, first or second was wrong. When no wallet matches the current address, the failure does not even mention wallets. Because one class serves several unrelated jobs, such failures are hard to trace to the call that built the handler. Make these messages name the kind, the offending value and what was expected or found. Keep the exception types as they are, and leave all successful results unchanged.

CompositeHandler keeps its two captured values in first and second, both typed Any?, and the work is chosen by kind. Each branch of apply recovers the real types with plain as casts, and combine, convert and resolve do the same before they delegate. Nothing is checked when the values are stored, so a mismatch only appears when the handler is used, which may be far from where it was built.

The cast failure itself carries little. The runtime's message names at most the two types, and for a null it names only the target type. It never names the kind, nor says whether the bad value was obj, first or second. In an ordinary class the types would be enough of a hint, but here the same three slots mean something different in every branch, so the kind and the slot are the first things I want to know.

The branch that picks a wallet has a second gap. It calls first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a generic text about a collection and a predicate. That text does not separate an empty wallet list from a list that lacks the current address, and these point to different causes. This branch is also the else of the when, so a mistyped kind ends up here too, and nothing in the failure shows which number was passed.

I want one private helper, castOrFail, that does the type check and builds the message from the kind, a short role such as "input" or "second", and the expected and actual class names. It is inline with a reified type parameter, so a call reads almost like the cast it replaces and the expected name comes from the type itself. Separate hand-written messages in each branch would repeat the same sentence many times and would drift from the types they describe.

The exception types stay. A plain cast throws ClassCastException for a wrong type, and in current Kotlin it throws NullPointerException for null, so castOrFail makes the same distinction. Using require or check would read more nicely, but it would turn these into IllegalArgumentException or IllegalStateException. Some code around the handler may probably catch or map the existing types, and better text is no reason to break it.

Take kind 1 with a String passed as obj. Today the line that casts obj to Credential throws a ClassCastException that mentions String and Credential at best. With castOrFail the same call throws a ClassCastException reading "CompositeHandler of kind 1: input must be signing.Credential but is java.lang.String". If obj is null, the result is a NullPointerException whose message ends in "but is null". A proper Credential passes the check and is returned as it is, so the SignRequest is built from the same index and amount.

For the wallet branch, take kind 4 with three wallets, none of which has the factory's current address. Today this gives the generic NoSuchElementException. I switch to firstOrNull and throw the same exception type with "CompositeHandler of kind 4: none of the 3 wallets has the factory's current address". For an empty list the count reads 0, which settles at once whether the list or the address is the thing to look at. When a wallet does match, the Pair is the same as before.

I leave the address itself out of that message. The predicate asks walletSource.current() again for every wallet compared, so fetching it once more for the text could report a value that was never compared. Taking one snapshot before the search would avoid that, but it would change how the lookup behaves, which is a separate question. For similar reasons the cast messages print class names only and never the values, since these values include transaction data and a sender address that do not belong in an error text.

The cast of second to BitcoinCashOperationFactory stays inside the predicate. Moving it ahead of the search would look tidier, but then an empty list combined with a wrong second would fail with ClassCastException instead of NoSuchElementException. Keeping it where it is means that case still reports the missing wallet, and the helper costs only a type test per wallet. The cast of first to RawTransactionData likewise still happens only after a wallet is found.

combine, convert and resolve have their own typical mistake, which the comment in combine already admits: the casts hold only for an instance built from a HandlerSource. Calling combine with null options on a kind 1 handler that holds a SendContext fails today on the cast to BasicHandler, with no mention of that rule. Two small functions, basicHandler and wrappedHandler, put the rule into the message through the role they pass. The choice between them still depends on options being non-null and wrapped, and the arguments are forwarded as they are now.

There is a limit that I should write down rather than hide. Type arguments are erased, so castOrFail can confirm a List or a Pair but not that it holds Wallet, Recipient or BigInteger. The present casts have the same limit. Checking every element would add work to the successful path and could reject something early that now fails later or not at all, so I only note it in the helper's comment. As the unchecked casts disappear from these methods, their UNCHECKED_CAST suppressions have nothing left to silence and can go as well.

I considered rejecting unknown kinds, since the else branch accepts any number. I do not do it, because that branch is the documented home of the wallet job and I do not know from here which number each caller uses for it. ApproveWalletMapper constructs a CompositeHandler directly, and its kind would have to be checked before any such restriction. Having the number in the message gives most of the benefit without that risk, and no constructor parameter changes, so that call still compiles.

A test should pin down the exception type together with the useful parts of the message. I would cover a wrong input for one numbered kind, a null input, a wrong second, a wallet list without a match, an empty wallet list, and combine with null options and with wrapped options on a handler not built from a HandlerSource. One matching-wallet case should confirm that the returned Pair holds the wallet and the captured RawTransactionData. I would assert on the kind, the role and the count rather than on whole sentences, so that the wording can still be improved.

@@ -41,8 +41,9 @@
     val kind: Int
 
     /**
-     * first and second are untyped and are cast in each branch, so they must hold the types that
-     * the chosen kind, or the handler methods, expect.
+     * first and second are untyped and are checked only where they are used, so they must hold the
+     * types that the chosen kind, or the handler methods, expect. A value that does not fit fails
+     * there, with a message that names the kind, the value and the expected type.
      */
     @JvmField
     val first: Any?
@@ -65,69 +66,90 @@
         second = WrappedHandler(first, 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             1 -> {
                 // The signer index comes from the credential and the amount from the captured
                 // SendParams; the execute call's result is what apply returns.
-                val credential = obj as Credential
-                val context = first as SendContext
+                val credential = castOrFail<Credential>(obj, "input")
+                val context = castOrFail<SendContext>(first, "first")
                 val executor = context.executor
-                val params = second as SendParams
+                val params = castOrFail<SendParams>(second, "second")
                 val amount = params.amount
                 val index = credential.index
                 executor.execute(SignRequest("send", index, amount))
             }
             2 -> {
-                val addressFrom = obj as String
-                val useCase = first as EthApproveExchangeUseCase
+                val addressFrom = castOrFail<String>(obj, "input")
+                val useCase = castOrFail<EthApproveExchangeUseCase>(first, "first")
                 // State and address are loaded as two separate Singles and joined only by
                 // zipPairSafe, with the combiner given the settings and the original addressFrom.
                 val state = rxSingle(block = ApproveStateLoader(useCase)).i(ApproveStateMapper)
                 val address = rxSingle(block = ApproveAddressLoader(useCase, addressFrom))
-                val settings = second as ApprovalSettings
+                val settings = castOrFail<ApprovalSettings>(second, "second")
                 zipPairSafe(state, address, ApproveRequestCombiner(settings, addressFrom))
             }
             3 -> {
                 // obj must be a Pair; the recipient goes to the send step and the amount to the
                 // hash step, and TransferFunctions of kind 5 handles the created result.
-                val (recipient, amount) = obj as Pair<Recipient, BigInteger>
-                val transaction = first as XdcCreateTransferTransaction
-                val result = second as EvmResult<*>
+                val (recipient, amount) = castOrFail<Pair<Recipient, BigInteger>>(obj, "input")
+                val transaction = castOrFail<XdcCreateTransferTransaction>(first, "first")
+                val result = castOrFail<EvmResult<*>>(second, "second")
                 val created = rxSingle(block = CreateTransferStep2(transaction, recipient, result))
                     .i(CreateTransferStep3(result, amount))
                 val next = TransferFunctions(5, recipient, transaction)
                 wrapAsSingleResult(HandledSingle(created, next))
             }
             else -> {
-                // first throws NoSuchElementException when no wallet matches the factory's current
-                // wallet address, which is looked up again for each wallet compared.
-                val wallet = (obj as List<Wallet>).first {
-                    it.address == (second as BitcoinCashOperationFactory<*>).walletSource.current().address
-                }
-                Pair(wallet, first as RawTransactionData)
+                // The factory's current wallet address is looked up again for each wallet compared,
+                // so the message gives the number of wallets and not an address.
+                val wallets = castOrFail<List<Wallet>>(obj, "input")
+                val wallet = wallets.firstOrNull {
+                    val factory = castOrFail<BitcoinCashOperationFactory<*>>(second, "second")
+                    it.address == factory.walletSource.current().address
+                } ?: throw NoSuchElementException(
+                    "CompositeHandler of kind $kind: none of the ${wallets.size} wallets has " +
+                        "the factory's current address"
+                )
+                Pair(wallet, castOrFail<RawTransactionData>(first, "first"))
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun combine(value: Any?, other: Any?, options: HandlerOptions?): Any? {
-        // Null or unwrapped options go to the BasicHandler in first; these casts hold only for an
-        // instance built from a HandlerSource.
-        return if (options != null && options.wrapped) (second as WrappedHandler).combine(value, other, options)
-        else (first as BasicHandler<Any?>).combine(value, other, options)
+        // Null or unwrapped options go to the BasicHandler in first.
+        return if (options != null && options.wrapped) wrappedHandler().combine(value, other, options)
+        else basicHandler().combine(value, other, options)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun convert(value: Any?, options: HandlerOptions?): Any? {
-        return if (options != null && options.wrapped) (second as WrappedHandler).convert(value, options)
-        else (first as BasicHandler<Any?>).convert(value, options)
+        return if (options != null && options.wrapped) wrappedHandler().convert(value, options)
+        else basicHandler().convert(value, options)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun resolve(value: Any?, options: HandlerOptions?): Any? {
-        return if (options != null && options.wrapped) (second as WrappedHandler).resolve(value, options)
-        else (first as BasicHandler<Any?>).resolve(value, options)
+        return if (options != null && options.wrapped) wrappedHandler().resolve(value, options)
+        else basicHandler().resolve(value, options)
+    }
+
+    // Both handlers are present only in an instance built from a HandlerSource, so the messages
+    // say where the missing handler should have come from.
+    private fun basicHandler(): BasicHandler<Any?> =
+        castOrFail<BasicHandler<Any?>>(first, "first, the basic handler built from a HandlerSource,")
+
+    private fun wrappedHandler(): WrappedHandler =
+        castOrFail<WrappedHandler>(second, "second, the wrapped handler built from a HandlerSource,")
+
+    /**
+     * Casts value to T, or fails with a message that names the kind, the role of the value and the
+     * expected type. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a wrong type. Type arguments are not checked, so a wrong element in
+     * a List or Pair can still fail later.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "CompositeHandler of kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
     }
 }
